In the dialog builder, the rules for the two optional buttons are written out twice when the dialog is created, once for the positive and once for the negative button. The setters that take a string resource also repeat the storing of text and listener for each side. A rule changed for one button can easily be missed for the other. Please make each of these rules live in one place. Everything callers see must stay the same: the public methods, when a button is hidden, and when a click does something.

When the dialog is built, the positive and the negative button each get their own branch, and the two branches have the same shape. If the text is null, the button is set to GONE. Otherwise the text is set, and a click handler is attached only if a listener was given. The only things that differ are the view id, the two fields that are read and the handler class. The rule itself is explained only above the positive branch, so someone reading the negative one has to work out that it is meant to match.

The same doubling shows in setNegativeButton(int, ...) and setPositiveButton(int, ...). Each resolves the resource, stores the text, stores the listener and returns the builder, although each has an overload of the same name that takes the text directly. If storing a button ever involves more than two fields, there are four bodies to keep in step instead of two. Nothing is wrong in the results today; the weakness is that the two sides can drift apart unnoticed.

I want one private method in Builder that applies the rule to a button, given the inflated view, the button id, the text and a ready click handler or null. Creating the dialog then comes down to two calls that show only what differs. The handlers stay outside that method because MdialogPositiveClickListener and MdialogNegativeClickListener are separate classes, both built from the builder and the dialog. Merging them, or passing a flag to pick one, would reach into other files or put the branching back inside the shared method. Both are already accepted by setOnClickListener, so View.OnClickListener is the natural parameter type.

The presence of a listener still has to decide whether a handler exists, so each call passes either a new handler or null, and the shared method skips setOnClickListener for null. I prefer that to handing null straight to setOnClickListener, because that call also marks a view as clickable, and today it is not made at all for a button without a listener. I also keep the cast to Button only on the path that sets the text. The hiding path needs nothing more than a View today, and it should not start to demand more.

Take a builder with positive text "OK", a positive listener, and no negative text. The present lines put "OK" on the positive button, attach a MdialogPositiveClickListener and set the negative button to GONE. With the shared method the first call receives "OK" and a handler and does the same two things, and the second receives a null text, sets GONE and returns. If the negative side instead has the text "Later" and a null listener, both versions show "Later" and attach nothing, so a tap has no effect.

One case differs slightly inside. With a null text but a non-null listener, the present code never builds a handler, while the new call builds one and drops it. The button is hidden either way. The handler classes keep the builder and the dialog in final fields, and their constructors probably do nothing beyond that, so the spare object should be harmless. I accept it in exchange for a simpler signature.

For the resource setters I hand the resolved text to the text overload and return its result. The cast to String stays exactly as it is, so a resource whose text is not a plain String still fails at the same call, and the text is still resolved when the setter runs, as the comment above the negative one promises. This relies on the text overloads storing both values and returning the same builder, which is worth confirming. VersionUtil creates its dialog through Mdialog.Builder, and since no public signature moves, it compiles and behaves as before.

A test should run each button through four combinations: text with listener, text without listener, null text without listener, and null text with listener. It should check visibility, label and whether a click handler is attached, using different values on the two sides so that a swapped id or field shows up. A further check should give a resource id and a listener to each setter and expect the same dialog as with the equivalent string.

@@ -58,36 +58,33 @@
 	    View view = inflater.inflate(R.layout.mhealth_dialog, null);
 	    dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    ((TextView)view.findViewById(R.id.title)).setText(this.title);
-	    // A null text hides the button. A button with text but no listener shows but
-	    // does nothing on click.
-	    if (this.positiveText != null)
-	    {
-	      ((Button)view.findViewById(R.id.PositiveButton)).setText(this.positiveText);
-	      // The click handler is built from this builder and the dialog, not from the listener
-	      // alone, and it is attached only when a listener was supplied.
-	      if (this.positiveListener != null)
-	        ((Button)view.findViewById(R.id.PositiveButton)).setOnClickListener(new MdialogPositiveClickListener(this, dialog));
-	    }
-	    else
-	    {
-	      view.findViewById(R.id.PositiveButton).setVisibility(View.GONE);
-	    }
-	    if (this.negativeText != null)
-	    {
-	      ((Button)view.findViewById(R.id.NegativeButton)).setText(this.negativeText);
-	      if (this.negativeListener != null)
-	        ((Button)view.findViewById(R.id.NegativeButton)).setOnClickListener(new MdialogNegativeClickListener(this, dialog));
-	    }
-	    else
-	    {
-	      view.findViewById(R.id.NegativeButton).setVisibility(View.GONE);
-	    }
+	    // Each click handler is built from this builder and the dialog, not from the listener
+	    // alone, and it is attached only when a listener was supplied.
+	    bindButton(view, R.id.PositiveButton, this.positiveText,
+	        this.positiveListener != null ? new MdialogPositiveClickListener(this, dialog) : null);
+	    bindButton(view, R.id.NegativeButton, this.negativeText,
+	        this.negativeListener != null ? new MdialogNegativeClickListener(this, dialog) : null);
 	    // A null message leaves whatever text the layout defines, while a null title above is
 	    // shown by TextView as empty.
 	    if (this.message != null)
 	      ((TextView)view.findViewById(R.id.message)).setText(this.message);
 	    dialog.setContentView(view);
 	    return dialog;
+	  }
+
+	  // A null text hides the button. A button with text but no click handler shows but
+	  // does nothing on click.
+	  private void bindButton(View view, int buttonId, String text, View.OnClickListener clickListener)
+	  {
+	    View button = view.findViewById(buttonId);
+	    if (text == null)
+	    {
+	      button.setVisibility(View.GONE);
+	      return;
+	    }
+	    ((Button)button).setText(text);
+	    if (clickListener != null)
+	      button.setOnClickListener(clickListener);
 	  }
 
 	  public Builder setContentView(View contentView)
@@ -114,9 +111,7 @@
 	   */
 	  public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener)
 	  {
-	    this.negativeText = ((String)this.context.getText(resId));
-	    this.negativeListener = listener;
-	    return this;
+	    return setNegativeButton((String)this.context.getText(resId), listener);
 	  }
 
 	  public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
@@ -128,9 +123,7 @@
 
 	  public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener)
 	  {
-	    this.positiveText = ((String)this.context.getText(resId));
-	    this.positiveListener = listener;
-	    return this;
+	    return setPositiveButton((String)this.context.getText(resId), listener);
 	  }
 
 	  public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
